A configured InteractiveInkFeatureFactoryCallCreate can be reused for several creations, but every argument is fixed when it is set, and even wrappers are built on the spot. Anyone creating one ink feature per press must therefore set the position, and anything else that moved on, again before each call, and a forgotten one silently yields a stale feature. Let callers say where the reference box, position, color, text direction, border radius and custom border come from, so each creation uses the value current at that moment. Existing setters must keep behaving as they do, and a null source should be rejected when given.

The object collects the arguments for creating an ink feature and passes them to a factory in call. Its fields stay in place after a call, and the comment on call presents that as a benefit: one configured object can create features from several factories. So reuse is intended, and it is reuse that shows the gap.

Each of the setters in question stores a finished value. The direct position setter keeps the Offset it is handed, and the overload taking an IWrapper calls build() straight away and keeps the result. By the time call runs, only a snapshot is left, and nothing in the object can find out whether the value has changed since.

That suits arguments describing a fixed spot on the screen, but not the ones describing a single press. An ink feature is typically created in answer to a touch, so the position probably differs every time, and color, text direction and the shape of the splash can follow a theme or layout that changes between two presses. Today the caller has to remember to set each of these again. If one is missed, call still succeeds and hands over the old value, which is hard to notice.

Take a caller that keeps the latest touch in a variable. It sets the position to an Offset of 10, 20 and calls, and the factory receives 10, 20. The next touch lands at 30, 40 and the variable moves on, but a second call still passes 10, 20, because _position holds the first object. With a supplier that reads that variable, the first call passes 10, 20 and the second passes 30, 40, with no setter in between.

The nearest alternative is to make the IWrapper overloads late, storing the wrapper and building it inside call. I decide against it because it changes what existing code gets. Someone may fill one wrapper with 1, 1, give it to a first object, refill it with 2, 2 and give it to a second. Today the first object keeps 1, 1; with late building it would pass 2, 2. Failures inside build() would also move from the setter to call. So the wrapper overloads stay eager.

The late form therefore needs an entry point of its own, and I take java.util.function.Supplier as its type, since it says exactly what is meant and comes with the standard library. A caller who does want a wrapper rebuilt for each creation can pass its build method as a method reference, so that use is covered without a second mechanism.

I do not want to add it as another overload of position or color. If IWrapper can be written as a lambda, which is probable for an interface used this way but which I have not confirmed, a call passing a lambda with no parameters would fit both overloads and stop compiling. Distinct names avoid the question altogether, so the new setters are the existing names with From at the end: referenceBoxFrom, positionFrom, colorFrom, textDirectionFrom, borderRadiusFrom and customBorderFrom.

Inside the class I could keep the plain value fields and add a parallel source field for each. Then every setter would have to clear its counterpart, and call would need a rule for which of the two wins. Holding only a Supplier for these six arguments is simpler. A direct setter stores a supplier returning the given object, a wrapper setter builds at once and goes through the direct setter, and a From setter stores what it receives. There is one field per argument, so whichever setter ran last decides, as it does now.

The unset state needs care. These fields start as null, and calling get() on null in call would break objects that leave, say, customBorder alone. So each of the six starts as a supplier returning null, and the factory still receives null for an argument that was never given. The same holds for an explicit null through a direct setter, and for a supplier that returns null: it simply means no value for that creation.

A null supplier is a different matter from a supplier returning null. Stored as it is, it would only fail later in call, far from the mistake. A null wrapper already throws NullPointerException in the setter, because build() is invoked on it there, so I use Objects.requireNonNull in the From setters to fail at the same point. This looks only at the source and never judges the value it yields, so the statement that the class does not check values remains true.

In call, each of the six suppliers is read once, in the order in which the arguments are chained. Java evaluates the arguments before it invokes create, so if a supplier throws, the exception leaves call and the factory is never reached, while the configuration stays intact for another attempt. It also means that with a null instance the suppliers run before the NullPointerException appears. That is harmless for suppliers that only read state, and I say in the comment that they are read before the factory is reached.

I limit this to the six arguments that describe the place and look of one press. The controller, containedInkWell and radius read more like settings of the spot that is pressed, and rectCallback and onRemoved are callbacks, which are already a way of running code later. If one of them turns out to need it, the same form can be extended without disturbing anything.

Several comments have to follow. The field comment says that every field defaults to null, which stops being literally true although every argument still does. The comment on referenceBox lists it among the arguments with only a direct setter, which is wrong once referenceBoxFrom exists. The header and the comment on call should also explain that supplied values are read anew each time, since that is the one thing a reader must know to choose between the two kinds of setter.

A test should use a factory that records the params it receives. It should pin that a supplier is not read by the setter, is read once per call, and delivers 10, 20 and then 30, 40 when its variable changes. It should also pin that a wrapper is built exactly once, in the setter, however often call runs; that a fixed value set after a supplier wins, and the reverse; that an untouched argument arrives as null; and that a null supplier is refused by the setter.

@@ -2,7 +2,8 @@
  * Gathers the eleven arguments needed to create an ink feature and hands them in one call to an
  * InteractiveInkFeatureFactory, returning the feature the factory builds. Each setter stores one
  * field and returns this for chaining, and the overloads taking an IWrapper build the value
- * immediately. call copies every field into a new InteractiveInkFeatureFactoryCallCreateParams
+ * immediately. The setters ending in From take a Supplier instead, which is read afresh each time
+ * call runs. call copies every argument into a new InteractiveInkFeatureFactoryCallCreateParams
  * object, passing null for any not set. This class checks none of the values itself.
  */
 package com.taldevia.flutter.wrapper.libraries.material.interactiveinkfeaturefactory;
@@ -19,21 +20,27 @@
 import com.taldevia.flutter.libraries.painting.ShapeBorder;
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class InteractiveInkFeatureFactoryCallCreate {
   /**
-   * Defaults to null like every field here; nothing in this class checks that the controller or
+   * Defaults to null like every argument here; nothing in this class checks that the controller or
    * any other value was supplied before call.
    */
   private MaterialInkController _controller = null;
 
-  private RenderBox _referenceBox = null;
-
-  private Offset _position = null;
-
-  private Color _color = null;
-
-  private TextDirection _textDirection = null;
+  /**
+   * Arguments that can differ from one press to the next are held as suppliers and read in call.
+   * A fixed value is held as a supplier that always returns it; unset ones return null.
+   */
+  private Supplier<? extends RenderBox> _referenceBox = () -> null;
+
+  private Supplier<? extends Offset> _position = () -> null;
+
+  private Supplier<? extends Color> _color = () -> null;
+
+  private Supplier<? extends TextDirection> _textDirection = () -> null;
 
   /**
    * Boolean and Double fields are boxed so that null can stand for an argument never given,
@@ -43,9 +50,9 @@
 
   private RectCallback _rectCallback = null;
 
-  private BorderRadius _borderRadius = null;
-
-  private ShapeBorder _customBorder = null;
+  private Supplier<? extends BorderRadius> _borderRadius = () -> null;
+
+  private Supplier<? extends ShapeBorder> _customBorder = () -> null;
 
   private Double _radius = null;
 
@@ -66,41 +73,63 @@
   }
 
   /**
-   * referenceBox, containedInkWell, rectCallback, radius and onRemoved have only direct setters,
-   * with no IWrapper overload.
+   * containedInkWell, rectCallback, radius and onRemoved have only direct setters. referenceBox
+   * has no IWrapper overload either, but can also be given through referenceBoxFrom.
    */
   public InteractiveInkFeatureFactoryCallCreate referenceBox(RenderBox param) {
-    this._referenceBox = param;
+    this._referenceBox = () -> param;
+    return this;
+  }
+
+  /**
+   * Like every From setter, this only stores the supplier; call reads it each time it runs, and a
+   * null result counts as an argument not given. The last setter used for an argument wins. A null
+   * supplier throws NullPointerException here.
+   */
+  public InteractiveInkFeatureFactoryCallCreate referenceBoxFrom(Supplier<? extends RenderBox> param) {
+    this._referenceBox = Objects.requireNonNull(param);
     return this;
   }
 
   public InteractiveInkFeatureFactoryCallCreate position(Offset param) {
-    this._position = param;
+    this._position = () -> param;
     return this;
   }
 
   public InteractiveInkFeatureFactoryCallCreate position(IWrapper<? extends Offset> param) {
-    this._position = param.build();
+    return position(param.build());
+  }
+
+  public InteractiveInkFeatureFactoryCallCreate positionFrom(Supplier<? extends Offset> param) {
+    this._position = Objects.requireNonNull(param);
     return this;
   }
 
   public InteractiveInkFeatureFactoryCallCreate color(Color param) {
-    this._color = param;
+    this._color = () -> param;
     return this;
   }
 
   public InteractiveInkFeatureFactoryCallCreate color(IWrapper<? extends Color> param) {
-    this._color = param.build();
+    return color(param.build());
+  }
+
+  public InteractiveInkFeatureFactoryCallCreate colorFrom(Supplier<? extends Color> param) {
+    this._color = Objects.requireNonNull(param);
     return this;
   }
 
   public InteractiveInkFeatureFactoryCallCreate textDirection(TextDirection param) {
-    this._textDirection = param;
+    this._textDirection = () -> param;
     return this;
   }
 
   public InteractiveInkFeatureFactoryCallCreate textDirection(IWrapper<? extends TextDirection> param) {
-    this._textDirection = param.build();
+    return textDirection(param.build());
+  }
+
+  public InteractiveInkFeatureFactoryCallCreate textDirectionFrom(Supplier<? extends TextDirection> param) {
+    this._textDirection = Objects.requireNonNull(param);
     return this;
   }
 
@@ -115,22 +144,30 @@
   }
 
   public InteractiveInkFeatureFactoryCallCreate borderRadius(BorderRadius param) {
-    this._borderRadius = param;
+    this._borderRadius = () -> param;
     return this;
   }
 
   public InteractiveInkFeatureFactoryCallCreate borderRadius(IWrapper<? extends BorderRadius> param) {
-    this._borderRadius = param.build();
+    return borderRadius(param.build());
+  }
+
+  public InteractiveInkFeatureFactoryCallCreate borderRadiusFrom(Supplier<? extends BorderRadius> param) {
+    this._borderRadius = Objects.requireNonNull(param);
     return this;
   }
 
   public InteractiveInkFeatureFactoryCallCreate customBorder(ShapeBorder param) {
-    this._customBorder = param;
+    this._customBorder = () -> param;
     return this;
   }
 
   public InteractiveInkFeatureFactoryCallCreate customBorder(IWrapper<? extends ShapeBorder> param) {
-    this._customBorder = param.build();
+    return customBorder(param.build());
+  }
+
+  public InteractiveInkFeatureFactoryCallCreate customBorderFrom(Supplier<? extends ShapeBorder> param) {
+    this._customBorder = Objects.requireNonNull(param);
     return this;
   }
 
@@ -149,20 +186,21 @@
 
   /**
    * Returns the factory's result directly. Field values stay in place after the call, so one
-   * configured object can create features from several factories; a null instance throws
+   * configured object can create features from several factories or for several presses. Suppliers
+   * are read once per call, before the factory is reached; a null instance throws
    * NullPointerException.
    */
   public InteractiveInkFeature call(InteractiveInkFeatureFactory instance) {
     return instance.create(InteractiveInkFeatureFactory.InteractiveInkFeatureFactoryCallCreateParams.instance()
         .controller(_controller)
-        .referenceBox(_referenceBox)
-        .position(_position)
-        .color(_color)
-        .textDirection(_textDirection)
+        .referenceBox(_referenceBox.get())
+        .position(_position.get())
+        .color(_color.get())
+        .textDirection(_textDirection.get())
         .containedInkWell(_containedInkWell)
         .rectCallback(_rectCallback)
-        .borderRadius(_borderRadius)
-        .customBorder(_customBorder)
+        .borderRadius(_borderRadius.get())
+        .customBorder(_customBorder.get())
         .radius(_radius)
         .onRemoved(_onRemoved));
   }
